Adding a template whose text matches an existing template creates a second entry with the same name. The template list then shows identical entries that differ only in caret offset. Adding an existing name should instead update that template's caret count, so the list stays free of duplicates.

Templates live in one flat Vector as alternating name and value entries. `addTemplate` always appends a new pair and never checks what is already stored. The "name" is the template text itself, because `applyTemplate` inserts `templates.elementAt(index << 1)` into the buffer. So adding the same text twice gives two entries that look alike in `getTemplateNames` and insert the same text. They differ only in where the caret ends up. The user cannot tell them apart in the menu, and both are saved by `saveTemplates`.

I want `addTemplate` to look up the name first. If the name exists, it updates that template's caret count through the existing `setTemplate`. That avoids writing the empty-count-to-"0" rule a third time. If the name does not exist, it appends as it does today. The lookup becomes a small public method, `findTemplate`, which walks the `size() / 2` pairs like `getTemplateNames` does and returns the template index or -1. It is public because the menu may want it later, for example to reject a rename that collides. I prefer updating in place over rejecting the add, because the menu calls `addTemplate` and then `saveTemplates` with no way to report a refusal.

Matching uses `equals`, so it is exact and case-sensitive. That fits: two templates whose text differs only in case insert different text. The stored format does not change. Existing stores that already hold duplicates load as before, and `findTemplate` returns the first match, so a later add updates the first copy. `setTemplate` and `removeTemplate` are unchanged, so renaming one template to another's name can still create a duplicate. That is left alone here.

Example: the templates hold "for", "3". Today, `addTemplate("for", "5")` gives "for", "3", "for", "5", and the menu shows "for" twice. With the change, the result is "for", "5". `addTemplate("if", "")` still appends "if", "0". A test should pin the replace case, the append case, and the empty-count case on replace producing "0".

@@ -242,9 +242,16 @@
             buffer.moveCursor(EditorBuffer.CARET_LEFT);
         }
     }
-    // Adds a new template to the list of templates
+    // Adds a new template to the list of templates. If a template with the same name already
+    // exists, its caret count is replaced instead, so names stay unique.
     public static void addTemplate(String aname, String caretCount)
     {
+        int existing = findTemplate(aname);
+        if (existing >= 0)
+        {
+            setTemplate(existing, aname, caretCount);
+            return;
+        }
         templates.addElement(aname);
         // An empty caret count is kept as 0, so saving can parse it.
         templates.addElement(caretCount.length() == 0 ? "0" : caretCount);
@@ -282,4 +289,14 @@
     {
         return templates.elementAt((index << 1) + 1).toString();
     }
+    // Returns the index of the first template with the specified name, or -1 if there is none
+    public static int findTemplate(String aname)
+    {
+        for (int i = 0; i < templates.size() / 2; i++)
+        {
+            if (templates.elementAt(i << 1).toString().equals(aname))
+                return i;
+        }
+        return -1;
+    }
 }
